The per-piece armor check runs every modifier piece in one loop inside a single test. The first piece that misbehaves stops the loop, so the report names one item and says nothing about the rest. The total of 40 pieces is only checked once every piece has passed. A family key in the bonus table that matches no item is also never flagged on its own. Each piece should pass or fail separately under its own name, and the count should be its own check. So should the presence of every family, and a piece's bonus should stay gone after its check has run.

Today the test walks the whole item registry. It keeps every ArmorItem whose id's first word is a key in BONUSES, and for each one it wears the piece and ticks twice. It checks the expected total, takes the piece off and ticks twice more, checks that the bonus is still there, and ticks once more. Then it checks that the attribute is back to the base it read before wearing. The counter `pieces` is compared to 40 only after the loop ends. All of this sits inside one `@Test` method.

That shape has three weaknesses. First, an assertion failure ends the method, so a broken piece hides every piece after it in registry order. If the Hot Scarlet boots stopped giving their bonus, the run would report "e2s2:hot_scarlet_boots worn two ticks" with 2.0 expected and nothing else. It would not say whether the helmet, the Blazing set or the Swift set were fine. Second, the count of 40 is never reached in that case, so a missing or extra piece goes unreported while any single piece is failing. Third, BONUSES has seven keys. A key that matches no item, for example a family spelt differently from the item ids, only shows up indirectly as a smaller total. That total is checked last, and it gives no hint of which family is empty.

I want each piece to be its own test with its own name, so I am turning the method into a `@TestFactory` that returns a list of `DynamicTest`s. Both types are in the JUnit Jupiter API the file already imports from, so no new library is needed. The name of the method stays as it is. I considered a parameterized test instead, but that needs a separate JUnit artifact the file does not use. It would also need a static source method, which fits less well with the instance-held `host` and `player`.

The factory builds three groups of tests. The first is a single test asserting that the modifier pieces number 40, the same number and the same meaning as today's final check, only now it is reported whether or not a piece fails. The second is one test per key of BONUSES, asserting that at least one collected piece belongs to that family. The third is one test per piece, named by the item's string form, which runs the same wear, tick and assert sequence as today, with the same values and messages.

To share the family logic, I move the id parsing into a small static helper, `family`, which applies the same `^e2s2:([a-z]+)_.*` replacement. The existing comment about the first word moves with it, since it describes exactly that. A second helper, `modifierPieces`, collects the armor items whose family is a key of BONUSES, in registry order, exactly as the old loop's filter did. For "e2s2:hot_scarlet_boots" the helper gives "hot", which finds Attack Damage and 2.0. For an id such as "minecraft:iron_boots" the pattern does not match, the string stays whole, and it finds no entry. This is the same result the old loop got.

One thing changes because the tests no longer stop at the first failure. In the old loop a failed assertion could leave a piece on, but nothing ran afterwards, so it did not matter. Now the next dynamic test would start with that piece still worn. Its `base` reading would then include the leftover bonus. That is a real risk when a Hot helmet fails and the next piece is a Hot boot, both on Attack Damage. So each per-piece test first empties every slot that any modifier piece uses, by setting `ItemStack.f_41583_` into the slot from `m_40402_()`, which is the same call the old loop used to take a piece off. It then ticks five times before reading `base`.

Five ticks is enough because the existing assertions already establish that a piece's modifier is gone five ticks after it was put on, even when it came off at tick two. A piece left on by a failure was worn at least two ticks earlier, so five more ticks after removal cover its first queued check with room to spare. Emptying a slot that is already empty is harmless. Ticking with nothing worn should not move any of these attributes.

I also sharpen the per-piece case with one more check. After the bonus has gone at the fifth tick, I tick five more times and assert the attribute is still at `base`. Today nothing pins down that a check which has run does not leave something behind that re-adds the modifier. The swap test relies on each check removing only its own UUID, so a stray re-add would be easy to miss. For the Swift Dragon boots, the sequence reads 0.11 after two ticks and still 0.11 after four. After five it reads the base movement speed, and that same base again after ten.

The `@AfterEach` that discards the player now runs once after the whole factory, not once per piece. All dynamic tests therefore share one player, as all iterations of the old loop did, so the per-piece behaviour is unchanged. The other tests keep their own instances and are untouched.

The count test and the family tests capture the list built once in the factory. The loop variables `family` and `item` are effectively final in enhanced for loops, so the lambdas can capture them. The family check uses `assertTrue` with a message naming the family, which needs the static import next to `assertEquals`. I also import `ArrayList`, `DynamicTest` and `TestFactory`. The display order of the family tests follows the map's key order, which `Map.of` leaves unspecified. Only the names are affected, not what is checked.

No check is dropped or loosened. The 40 total, both "still there" assertions, the "taken off" assertion, their tolerances and their messages all stay as they are. What is new is that a failure is scoped to one piece, the count and family coverage are checked on their own, the base is read from a clean state, and the bonus is shown to stay gone after its check.

@@ -1,13 +1,17 @@
 package net.alsario.sillyend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -37,36 +41,64 @@
 			new Object[] { Attributes.f_22281_, 4.0 }, "incendiary", new Object[] { Attributes.f_22281_, 5.0 }, "spiked", new Object[] { Attributes.f_22281_, 3.0 }, "healthy",
 			new Object[] { Attributes.f_22276_, 23.0 }, "swift", new Object[] { Attributes.f_22279_, 0.11 });
 
+	private static String family(Item item) {
+		// The id's first word picks the family, e.g. "e2s2:hot_scarlet_boots" gives "hot". An
+		// id that doesn't match is left whole and finds no entry.
+		return String.valueOf(item).replaceAll("^e2s2:([a-z]+)_.*", "$1");
+	}
+
+	/** Every armor item whose family has an entry, in registry order. */
+	private static List<Item> modifierPieces() {
+		List<Item> pieces = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ArmorItem && BONUSES.containsKey(family(item)))
+				pieces.add(item);
+		return pieces;
+	}
+
 	private void wear(Item piece) {
 		player.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
 	}
 
-	@Test
-	void eachModifierPieceGivesItsBonusWhileWornAndLosesIt5TicksAfterItsFirstCheckIsQueued() {
-		int pieces = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// The id's first word picks the family, e.g. "e2s2:hot_scarlet_boots" gives "hot". An
-			// id that doesn't match is left whole and finds no entry.
-			Object[] bonus = BONUSES.get(String.valueOf(item).replaceAll("^e2s2:([a-z]+)_.*", "$1"));
-			if (bonus == null || !(item instanceof ArmorItem))
-				continue;
-			pieces++;
-			Attribute attribute = (Attribute) bonus[0];
-			double base = player.m_21133_(attribute);
-			wear(item);
-			host.tick(2);
-			// Expected values are totals, not bonuses: the Hot boots add 1 and expect 2.0.
-			assertEquals((double) bonus[1], player.m_21133_(attribute), 1e-9, item + " worn two ticks");
-			player.m_8061_(((ArmorItem) item).m_40402_(), ItemStack.f_41583_);
-			host.tick(2);
-			assertEquals((double) bonus[1], player.m_21133_(attribute), 1e-9, item + " 4 ticks after its first check was queued");
-			// The piece is already off, but its modifier stays until a queued 5-tick check runs.
-			// This fifth tick is the first where it may be gone.
-			host.tick();
-			assertEquals(base, player.m_21133_(attribute), 1e-9, item + " taken off");
-		}
+	@TestFactory
+	List<DynamicTest> eachModifierPieceGivesItsBonusWhileWornAndLosesIt5TicksAfterItsFirstCheckIsQueued() {
+		List<Item> pieces = modifierPieces();
+		List<DynamicTest> tests = new ArrayList<>();
 		// Every armor item whose family has an entry: 40 in all.
-		assertEquals(40, pieces);
+		tests.add(DynamicTest.dynamicTest("40 modifier pieces", () -> assertEquals(40, pieces.size())));
+		// A family that matches no item would otherwise only show as a smaller total.
+		for (String family : BONUSES.keySet())
+			tests.add(DynamicTest.dynamicTest(family + " has a piece",
+					() -> assertTrue(pieces.stream().anyMatch(item -> family(item).equals(family)), family + " matches no armor item")));
+		// One test per piece, so a failing piece names itself and the rest still run.
+		for (Item item : pieces)
+			tests.add(DynamicTest.dynamicTest(String.valueOf(item), () -> checkPiece(item, pieces)));
+		return tests;
+	}
+
+	private void checkPiece(Item item, List<Item> pieces) {
+		Object[] bonus = BONUSES.get(family(item));
+		Attribute attribute = (Attribute) bonus[0];
+		// A piece left on by an earlier failure would skew the base, so every slot a modifier piece
+		// uses is emptied and any check still queued gets its 5 ticks to run.
+		for (Item piece : pieces)
+			player.m_8061_(((ArmorItem) piece).m_40402_(), ItemStack.f_41583_);
+		host.tick(5);
+		double base = player.m_21133_(attribute);
+		wear(item);
+		host.tick(2);
+		// Expected values are totals, not bonuses: the Hot boots add 1 and expect 2.0.
+		assertEquals((double) bonus[1], player.m_21133_(attribute), 1e-9, item + " worn two ticks");
+		player.m_8061_(((ArmorItem) item).m_40402_(), ItemStack.f_41583_);
+		host.tick(2);
+		assertEquals((double) bonus[1], player.m_21133_(attribute), 1e-9, item + " 4 ticks after its first check was queued");
+		// The piece is already off, but its modifier stays until a queued 5-tick check runs.
+		// This fifth tick is the first where it may be gone.
+		host.tick();
+		assertEquals(base, player.m_21133_(attribute), 1e-9, item + " taken off");
+		// Once its check has run, nothing brings the bonus back.
+		host.tick(5);
+		assertEquals(base, player.m_21133_(attribute), 1e-9, item + " still off 5 ticks later");
 	}
 
 	@Test
